Every message shown through the common toast helper stays up for the long duration, whether it is a two-word confirmation or a full sentence. Callers have no way to ask for a brief one. Let callers choose the platform's short duration for a message, for plain text and for string resources, and in both the immediate and the "later" families. Each message must be displayed for the duration its own caller asked for, whatever was shown before it. All existing calls must keep their long duration and need no changes.

The helper has four public entry points: showText, showTextRes, showTextLater and showTextResLater. Each one passes Toast.LENGTH_LONG down to a private method. That method already takes a length, so the duration looks like something that can vary, but no caller outside the class can influence it. A screen that wants to flash a quick confirmation gets the same long display as one that explains why an order is gone.

The need is visible in how the helper is used. Some screens pass very short confirmations such as "删除成功" or "修改资料成功", while others pass whole sentences like "订单已被老板取消，再去看看其他的吧！". The long duration suits the sentence, but it is more than a short acknowledgement needs.

The obvious move is to add public methods that pass Toast.LENGTH_SHORT, and on its own that would not work. The private method gives the length to Toast.makeText only inside the toast==null branch. After that first creation it calls setText and then cancel, and length is never used again on the shared object. The comment on the field says as much: later calls change only the text, and the toast keeps the length it was created with. Today this is harmless, because every call asks for the same length. Once two lengths exist, it becomes a bug.

Take showText("请选择支付方式") as the first toast of the process, followed by a short request for "修改资料成功". With the present display steps, the toast is created with LENGTH_LONG, the second call replaces the text, and the confirmation still shows for the long duration. The reverse order is worse. If the short request comes first, the toast is created with LENGTH_SHORT, and every later showText call in that process is cut down to the short duration. Existing callers would then change behaviour depending on which screen the user happened to open first.

So the core of the work is to call toast.setDuration(length) next to toast.setText(text), on every call and not only for short ones. In the first order above, the toast is created long, the second call sets it to LENGTH_SHORT, and the confirmation is brief. In the reverse order, the toast is created short, and the following showText sets LENGTH_LONG before anything is displayed. For a process that only uses the existing methods, setDuration writes the value the toast already has, so nothing changes for them.

I set the duration before cancel, beside the text, so that the two always travel together. The header comment describes show() as posted as a later message, so two calls made back to back on the main thread both update the toast before either show() runs. In that case the last text already wins, and with this placement the last duration wins with it. A short "A" followed at once by a long "B" displays "B" for the long duration, never "B" with the duration of "A".

I considered keeping two shared toasts, one per duration, so that neither would need its duration changed. That breaks the replacement behaviour the helper relies on: toast.cancel() acts on one object, so a short message would no longer take down a long one that is still on screen, and the two would line up behind each other. Making a new Toast for each call has the same drawback unless the previous one is tracked. One object with its duration refreshed is the smaller change and keeps replacement as it is.

For the public side I prefer named methods to a duration parameter. The class already expresses its choices through method names, with Res and Later as suffixes, and callers never handle Toast constants themselves. An int parameter would be especially awkward for the resource variants, since a string id and a duration would be two adjacent ints that the compiler cannot tell apart if swapped. The new names are showShortText, showShortTextRes, showShortTextLater and showShortTextResLater, so each existing method has a short counterpart that reads the same way.

Including the later pair is a deliberate choice. Those two existing methods pass false where the immediate pair passes true, and the new ones pass the same value as the method they mirror. A screen that uses the later family can then ask for a brief message without moving to the other family. I do not touch what that flag means: toast.cancel() is called without any condition today and stays that way, so the short later methods replace the current message just as the immediate ones do.

Calls from a background thread need nothing extra. The header comment says the private method posts itself to the main looper in that case, and the length is one of its arguments, so the short value should arrive there with its text. The resource variants go through showToastRes, which already accepts a length as well. A bad string id fails in the same way whichever duration is asked for, because the short methods use the same lookup.

Two comments become false and have to move with the code. The header says each public method passes the long duration, and the field comment says the toast keeps its creation length. Both should describe the new rule, because the next person to read the field would otherwise take the old limitation as still true. The comment above setText should also explain why the duration is set every time; without that, the line looks redundant right after makeText and might be tidied away.

A test should pin the order dependence above all: show a long message and then a short one, and check that the shared toast ends up with LENGTH_SHORT, then run the opposite order and expect LENGTH_LONG. Each of the four new methods should give LENGTH_SHORT with the right text, and each of the four old ones should still give LENGTH_LONG after a short message. The toast is static, so a test has to account for one left behind by an earlier case. This probably needs a device or a simulated Android runtime, since the real Toast class is involved.

@@ -1,10 +1,11 @@
 /*
  * Shows text toasts through one shared Toast that is created on first use from the application
- * context. Each public method passes the long duration to showToast; the resource variants resolve
- * the string first. showToast posts itself to the main looper when called from another thread. On
- * the main thread it sets the new text on the shared toast, cancels what it is showing, and posts
- * show() as a later message. The Handler and the Toast are static, so every caller reuses the same
- * pair.
+ * context. The methods with Short in their name pass the short duration to showToast and the others
+ * pass the long one; the resource variants resolve the string first. showToast posts itself to the
+ * main looper when called from another thread. On the main thread it sets the new text and duration
+ * on the shared toast, cancels what it is showing, and posts show() as a later message. The Handler
+ * and the Toast are static, so every caller reuses the same pair, and the toast carries the text and
+ * duration of the latest call.
  */
 package com.yy.peiwan.baseui.widget.toast;
 
@@ -22,8 +23,8 @@
 
 public class CommonToast {
     /**
-     * Created once, on the main thread, with the first text and length it is given. Later calls
-     * change only its text, so it keeps the length it was created with.
+     * Created once, on the main thread, with the first text and length it is given. Every call
+     * then sets both its text and its duration, so neither is left over from an earlier message.
      */
     private static Toast toast;
     /**
@@ -50,9 +51,11 @@
         if (toast==null){
             toast = Toast.makeText(AppContextHolder.getInstance().getAppContext(), text, length);
         }
-        // The text is set before cancel() so the reused toast carries the new message when the
-        // posted show() displays it again.
+        // The text and the duration are set before cancel() so the reused toast carries the new
+        // message when the posted show() displays it again. The duration is set on every call, as
+        // the shared toast would otherwise keep the one it was given by an earlier caller.
         toast.setText(text);
+        toast.setDuration(length);
         toast.cancel();
         // A call from another thread is moved to the main looper above. A failure inside show()
         // is logged, not thrown.
@@ -86,12 +89,32 @@
     }
 
     /**
+     * 短时间显示文字，适合简短的操作提示
+     * 时长只对本次调用有效，不影响之后的提示
+     *
+     * @param text
+     */
+    public static void showShortText(String text) {
+        showToast(text, Toast.LENGTH_SHORT,true);
+    }
+
+    /**
      * 显示资源文字
      *
      * @param res
      */
     public static void showTextRes(int res) {
         showToastRes(res, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * 短时间显示资源文字，适合简短的操作提示
+     * 时长只对本次调用有效，不影响之后的提示
+     *
+     * @param res
+     */
+    public static void showShortTextRes(int res) {
+        showToastRes(res, Toast.LENGTH_SHORT, true);
     }
 
 
@@ -105,6 +128,16 @@
     }
 
     /**
+     * 短时间显示文字，除时长外与 showTextLater 相同
+     * 时长只对本次调用有效，不影响之后的提示
+     *
+     * @param text
+     */
+    public static void showShortTextLater(String text) {
+        showToast(text, Toast.LENGTH_SHORT,false);
+    }
+
+    /**
      * 显示资源文字
      *
      * @param res
@@ -113,4 +146,14 @@
         showToastRes(res, Toast.LENGTH_LONG, false);
     }
 
+    /**
+     * 短时间显示资源文字，除时长外与 showTextResLater 相同
+     * 时长只对本次调用有效，不影响之后的提示
+     *
+     * @param res
+     */
+    public static void showShortTextResLater(int res) {
+        showToastRes(res, Toast.LENGTH_SHORT, false);
+    }
+
 }
